A screen that attaches the add-device menu to a button cannot find out what the user did with it. The menu opens the add-device page or the share-code scanner by itself, and the screen is told neither that the user moved on nor which entry was picked. The same gap exists when only one of the two page jumps is attached to a view or called directly. Let a screen optionally react once a page has really been started, and learn which menu entry led there. Dismissing the menu or refusing camera permission must not count. Existing Kotlin and Java callers must keep working unchanged.

Today `setClickToAddDeviceMode()` takes no arguments and installs the click listener itself. Inside it, each menu entry gets its own listener through `setClickToAddDevicePage(popupWindow)` or `setClickToSharePage(popupWindow)`. The only object that travels through the helpers is the `PopupWindow`, and they use it only to close the menu. A screen that wants to hide an onboarding hint or close a panel after the user has moved on therefore has nothing to hook into.

Setting a second click listener on the button does not help, because it would replace the one that opens the menu. Listening for the popup's dismissal is not good enough either. A dismissal happens both when a page is started and when the user taps outside the menu, and it does not say which entry was chosen. The information exists only inside `toAddDevicePage` and `toSharePage`, so the notification has to start there.

The share path makes this more pressing. `toSharePage` hands a lambda to `RequestPermissionDialog.checkAndRequest`, and the scanner is started only in the granted branch. That lambda probably runs later, after the system permission prompt, so a caller cannot simply run its own code after calling `toSharePage`. At that point it does not know whether the user will grant or deny.

I add an optional `onNavigated` parameter to the four page helpers and to the menu function. For the helpers it is a plain `() -> Unit`, since the caller already knows which page it asked for. The menu function has two outcomes, so its callback receives a value of a small enum, `AddDeviceMenuChoice`, with `ADD_DEVICE` and `SCAN_SHARE_CODE`. I prefer that to two separate lambdas on the menu function, because a screen that treats both choices alike then writes one block, and a screen that cares can use `when`. A Boolean would also work, but it would be unreadable at the call site.

The position of the call matters. In both helpers I invoke the callback last, after `popupWindow?.dismiss()`. The trigger view is disabled while the menu is open, and the dismiss listener turns it back on. `PopupWindow` runs that listener inside `dismiss()`, so if the callback came first and disabled the trigger on purpose, the dismissal would undo that straight away. Running it last also means the popup is already closed if the callback finishes the activity, so no window is left attached to it.

Take a tap on the add-device entry of a menu set up with a callback that stores the choice. With the present code there is no way to pass that callback, and the sequence ends at `popupWindow?.dismiss()`. With the new code the page is started, the menu closes, and the callback receives `AddDeviceMenuChoice.ADD_DEVICE`. If `startActivity` throws, the exception propagates as it does now and the callback is never reached, which is correct because no page was opened.

Now take the scan entry. If permission is granted, `ScanShareCodeActivity` is started for a result, the menu closes and the callback receives `SCAN_SHARE_CODE`. If permission is denied, the branch still only logs, the menu stays open, and the callback is not run. If the user then picks the add-device entry from the same open menu, the callback runs once, with `ADD_DEVICE`. I extend the comment in the denial branch so that this is stated where someone would look for it.

Compatibility needs some care. Kotlin callers that pass nothing, or only a popup, compile as before because the new parameter has a default of null. Java is different: a Kotlin default alone does not create a shorter method, so a Java call to the menu function with just the view would stop compiling, as would one passing a view and a popup to a helper. I mark all five functions with `@JvmOverloads`, which keeps those signatures available. With a null callback, `onNavigated?.invoke()` does nothing, so the behaviour is the same as today.

One limit is worth knowing. `onNavigated` says that the page was started, not that a device was added or a code was scanned. The scanner's result still goes to the activity through the existing request code. A screen that finishes itself in the callback for the scan entry would give up that result, so the wording in the KDoc stays with "has been started" and promises nothing about the outcome.

A test should pin down four cases: the add-device entry reports `ADD_DEVICE` exactly once, the scan entry with permission granted reports `SCAN_SHARE_CODE`, a denial reports nothing, and an outside tap reports nothing. It should also check the order by having the callback disable the trigger view and asserting that the view is still disabled afterwards. Finally, a Java call with only the view is a cheap way to guard the overloads.

@@ -37,7 +37,24 @@
 import com.v2.clsdk.common.Logger2
 import com.v2.clsdk.elk.ProtoLogManager
 
-fun View.setClickToAddDeviceMode() = this.setOnClickListener {
+/**
+ *  entries of the add device menu, as reported by [setClickToAddDeviceMode]
+ */
+enum class AddDeviceMenuChoice {
+    ADD_DEVICE,
+    SCAN_SHARE_CODE
+}
+
+/**
+ *  click to open the add device menu
+ *
+ *  [onNavigated] receives the chosen entry once its page has been started and the menu is closed.
+ *  It is not called when the menu is dismissed without a choice or camera permission is denied.
+ */
+@JvmOverloads
+fun View.setClickToAddDeviceMode(
+    onNavigated: ((AddDeviceMenuChoice) -> Unit)? = null
+) = this.setOnClickListener {
     // Disabled so repeated taps cannot stack several popups; the dismiss listener below turns it
     // back on.
     it.isEnabled = false
@@ -60,7 +77,9 @@
     // directly in a LinearLayout or the cast throws. CJK locales centre items vertically, and
     // other locales align them to the top.
     contentV.findViewById<View>(R.id.add_device).apply {
-        setClickToAddDevicePage(popupWindow)
+        setClickToAddDevicePage(popupWindow) {
+            onNavigated?.invoke(AddDeviceMenuChoice.ADD_DEVICE)
+        }
         layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
             gravity =
                 if (isChineseCharacters())Gravity.START or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.TOP
@@ -72,7 +91,9 @@
         TypedValue.COMPLEX_UNIT_SP, if (isChineseCharacters()) 14f else 12f
     )
     contentV.findViewById<View>(R.id.scan_share_code).apply {
-        setClickToSharePage(popupWindow)
+        setClickToSharePage(popupWindow) {
+            onNavigated?.invoke(AddDeviceMenuChoice.SCAN_SHARE_CODE)
+        }
         layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
             gravity =
                 if (isChineseCharacters())Gravity.START or Gravity.CENTER_VERTICAL else Gravity.START or Gravity.TOP
@@ -93,23 +114,28 @@
 /**
      *  click to add device page
      */
-    fun View.setClickToAddDevicePage(popupWindow: PopupWindow? = null) {
+    @JvmOverloads
+    fun View.setClickToAddDevicePage(popupWindow: PopupWindow? = null, onNavigated: (() -> Unit)? = null) {
         setOnClickListener {
-            it.toAddDevicePage(popupWindow)
+            it.toAddDevicePage(popupWindow, onNavigated)
         }
     }
 
     /**
      *  click to scan share code page
      */
-    fun View.setClickToSharePage(popupWindow: PopupWindow? = null) = setOnClickListener {
-        it.toSharePage(popupWindow)
+    @JvmOverloads
+    fun View.setClickToSharePage(popupWindow: PopupWindow? = null, onNavigated: (() -> Unit)? = null) = setOnClickListener {
+        it.toSharePage(popupWindow, onNavigated)
     }
 
     /**
      *  go to add device page
+     *
+     *  [onNavigated] runs once the page has been started and [popupWindow] is closed
      */
-    fun View.toAddDevicePage(popupWindow: PopupWindow? = null) {
+    @JvmOverloads
+    fun View.toAddDevicePage(popupWindow: PopupWindow? = null, onNavigated: (() -> Unit)? = null) {
         val addDeviceIntent = JumpUitl.createAddDeviceIntent(context)
         context.startActivity(addDeviceIntent)
         // The same generated id is stored under CLGPDSetupMessage.requestId in the "GeneralInfo"
@@ -128,12 +154,19 @@
         // Dismissed only after navigation and logging. When the helper is attached to a plain
         // view, popupWindow is null and nothing is closed.
         popupWindow?.dismiss()
+        // Last, so that the popup's dismiss listener cannot undo what the callback does to the
+        // trigger view.
+        onNavigated?.invoke()
     }
 
     /**
      *  go to scan share code page
+     *
+     *  [onNavigated] runs once the scanner has been started and [popupWindow] is closed, and not
+     *  at all when camera permission is denied
      */
-    fun View.toSharePage(popupWindow: PopupWindow? = null) = RequestPermissionDialog.checkAndRequest(
+    @JvmOverloads
+    fun View.toSharePage(popupWindow: PopupWindow? = null, onNavigated: (() -> Unit)? = null) = RequestPermissionDialog.checkAndRequest(
         context,
         Permissions.CameraPermissionForScanQRCode.title(),
         Permissions.CameraPermissionForScanQRCode.hint(),
@@ -145,9 +178,11 @@
             Logger2.a("setClickToAddDeviceMode", "CaptureActivity2#initCamera-check permission onGranted")
             (context as Activity).startActivityForResult(Intent(context, ScanShareCodeActivity::class.java), BaseCaptureActivity.REQUEST_CODE_SCAN_SHARE_CODE)
             popupWindow?.dismiss()
+            // After the dismissal, as in toAddDevicePage.
+            onNavigated?.invoke()
         } else {
             // On denial the result is only logged, so the popup stays open and the user can choose
-            // again.
+            // again. onNavigated is not run because no page was started.
             Logger2.a("setClickToAddDeviceMode", "CaptureActivity2#initCamera-check permission onDenied")
         }
     }
